The bottom navigation binding's inflate adds the four navigation items straight into the caller's parent, then looks the items up by id across every child of that parent. If the parent already holds a view with one of those ids, such as items from an earlier inflate into the same parent or a child with a clashing id, the binding quietly picks up the older view. Click handlers and selection state then attach to the wrong views. The binding returned by inflate should always refer to the items that this same call has just added. Binding an existing view directly should behave exactly as it does today.

Today inflate takes a LayoutInflater and a parent, calls the two-argument inflate so the layout's content is attached to that parent, and then hands the parent itself to bind. bind runs four lookups through ViewBindings.findChildViewById, one each for nav_initiation, nav_my, nav_study and nav_video. It stops at the first lookup that returns null and reports that id by resource name.

The weakness is in what the lookups search. findChildViewById walks every child of the root in order and returns the first match of findViewById. When the root is the caller's parent, that search covers everything the parent already held before inflate ran, not just the content inflate appended. The inflater appends what it attaches to the end of the parent's child list. So any earlier view carrying one of the four ids comes first and wins.

A concrete case shows it. Suppose inflate runs twice on the same parent. The header comment says the items are added straight into the parent, so after the first call the parent's children 0 to 3 are the four text views, and the first binding is correct. After the second call, children 4 to 7 are a fresh set of the same four views. bind still walks from child 0, so the second binding's navVideo is the nav_video view from the first call, not the view just inflated. Nothing fails. The new views are live on screen but no listener is attached to them.

The same thing happens with a single inflate if the parent already has any child, or any descendant of a child, that uses one of those ids. The Kotlin custom view calls inflate with itself as the parent and then wires setOnClickListener on all four items and reads binding.navVideo.id. So a stale match there means the visible buttons do nothing.

The fix follows from how the parent grows. Before inflating, I record parent.getChildCount(). Every child at or after that index belongs to this call, and every child before it was already there. The lookups then search only from that index on. This does not depend on any particular id or on how many children the layout contributes. Even if the layout someday gains a single wrapping root instead of attaching its items directly, the search still starts at the first child this call added.

I considered other approaches the code suggests. One is to inflate with attachToRoot false and bind the returned view. That does not work if the layout attaches its items directly, because such content cannot be inflated without attaching it to a parent. It would also change what getRoot returns, and the header promises that it is the parent. Another is to clear the parent first, but that would destroy views the caller owns. Restricting the search range changes nothing the caller can see except which views get bound.

The public bind(View) must keep its current meaning, since someone may call it on a view that already contains the items. It becomes a one-line call to a private bind that takes a starting child index and is given 0. The private bind holds the four lookups and the missing-id reporting unchanged. The error message text stays the same, and so does the order in which missing ids are reported, so the comment naming that order remains true.

The lookups need a search helper that honours the starting index. ViewBindings.findChildViewById has no such parameter, so I write a small private static generic helper in this class. It returns null when the root is not a ViewGroup. Otherwise it walks children from the given index to getChildCount() and calls findViewById on each, returning the first non-null result. With a starting index of 0 it visits exactly the children the library helper visits, in the same order, so bind(View) behaves as before. A root that is not a ViewGroup still falls through to the same "Missing required view with ID" exception. Once the helper is in place, the ViewBindings import has no remaining use, so I drop it and import androidx.annotation.Nullable for the helper's return annotation. The unchecked cast to T is the same one the library helper relies on, and I suppress that warning only on the helper.

There are edge cases. If the parent is empty before inflate, the starting index is 0 and the result is identical to today's, which is probably the normal path for the custom view's constructor. If the layout ever adds nothing, the range is empty and the first lookup fails with the first id, nav_initiation, as it would today if the views were missing. A parent subclass that inserts children somewhere other than the end would break the assumption. Plain ViewGroup.addView appends, and the Kotlin view probably does not override it, but that still has to be checked. I also update the header comment and the comment inside inflate so they say the lookups skip children the parent held before the call.

A test should inflate twice into the same parent and check three things. The second binding's navVideo must be the parent's child at the index of the first new item, not the earlier one, and must differ from the first binding's navVideo. The test should also run one inflate into a parent that already holds a child with id nav_my and assert that the binding's navMy is the newly added view. Finally, bind called directly on a container with the four items should still return them, and bind on a container missing nav_study should still throw with that resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the bottom_navigation_view layout, whose four AppCompatTextView items are added straight
  * into a parent supplied by the caller instead of under a root of their own. Unlike the other
  * bindings it has only a two-argument inflate. The root it stores is whatever view is passed to
- * bind, and from inflate that is the parent itself.
+ * bind, and from inflate that is the parent itself. Because that parent may already hold children,
+ * inflate looks up the items only among the children that its own call appended.
  */
 package app.binding;
 
@@ -11,11 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvelin.amei.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class BottomNavigationBinding implements ViewBinding {
   @NonNull
@@ -57,37 +58,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the lookups in bind
-    // must search parent rather than a separate root.
+    // The two-argument inflate appends the inflated content to parent, so the lookups must search
+    // parent rather than a separate root. Children that parent held before this call are skipped,
+    // so an earlier copy of the layout, or any other child with the same ids, is never bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.bottom_navigation_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BottomNavigationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the items found among the children of rootView at index firstChild and after.
+  @NonNull
+  private static BottomNavigationBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.nav_initiation;
-      AppCompatTextView navInitiation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navInitiation = findChildViewById(rootView, firstChild, id);
       if (navInitiation == null) {
         break missingId;
       }
 
       id = R.id.nav_my;
-      AppCompatTextView navMy = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navMy = findChildViewById(rootView, firstChild, id);
       if (navMy == null) {
         break missingId;
       }
 
       id = R.id.nav_study;
-      AppCompatTextView navStudy = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navStudy = findChildViewById(rootView, firstChild, id);
       if (navStudy == null) {
         break missingId;
       }
 
       id = R.id.nav_video;
-      AppCompatTextView navVideo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navVideo = findChildViewById(rootView, firstChild, id);
       if (navVideo == null) {
         break missingId;
       }
@@ -100,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from index firstChild on, in order, and returns the first view
+  // with the given id. With firstChild 0 every child is searched.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
